When the two-lead reminder test fails, its output rarely says what went wrong. A sign-in wait that never completes does not name the step that was being awaited. The check for two notifications reports only a wrong count, and the tap link lookup fails without listing what was posted or saying that a tap or its link is missing. Each of these failures should state which step or reminder it concerns and what was found instead, with the underlying cause preserved. The test must stay as strict as it is today.

The test goes through several asynchronous stages before it reaches its real subject, and each stage ends in a bare untilTrue with a lambda. The helper receives only the condition, so it has no description to put in a failure. Four such waits cover initialization, the appearance of the username field, the start of RoutingActivity and the start of the router's next activity. To tell them apart today, I have to match a stack trace line to the source.

The third wait hides the most. Its condition reads nextStartedActivity from the shadow of main, stores any non-null intent in routed, and only then compares the class name. If sign-in starts some other activity, routed holds exactly the evidence I want, but nothing prints it. "No activity started" and "the wrong activity started" therefore look the same, although they point to quite different faults. The comment above that wait is also slightly off, since it says the intent is kept once its component is RoutingActivity, while the code keeps every intent in turn.

The second weak spot is the lookup in tapLink. It calls single with a predicate on the title, and the Kotlin library reports a miss as "Collection contains no element matching the predicate." Neither the requested title nor the titles actually posted appear in that text. After a match it goes straight through contentIntent and savedIntent to data. A notification without a contentIntent probably ends in a null pointer failure inside the shadow call, and an intent without data becomes the string "null", because toString is called on a null value.

The count check has a similar gap. If the second reminder replaces the first, assertEquals(2, notifications.size) gives "expected:<2> but was:<1>". If the second reminder is never posted at all, the output is identical. With the posted titles in the message, the two cases separate at once: a list holding only the second title means replacement, and a list holding only the first means the second push produced nothing. That distinction is the whole point of this test, so the output should show it.

For the waits I want a small private waitFor that delegates to untilTrue and adds a description when the wait fails. Giving untilTrue itself a message parameter would be the other obvious route, but it is imported from the wider test code and other tests probably rely on it. A private wrapper leaves the polling behaviour exactly where it is. The condition still runs only inside untilTrue, which matters because reading nextStartedActivity consumes the intent, so evaluating it again after the wait could lose an activity.

The description has to be a lambda and not a plain string. A string argument such as "last intent started: $routed" would be built before the wait begins, when routed is still null, and would always report null. As a lambda it is evaluated in the catch block, after the condition has recorded whatever it saw. If sign-in starts nothing, the message ends with "last intent started: null"; if it starts another activity, the message ends with that intent's own text, which normally includes the component.

waitFor catches Throwable, because I do not want to depend on which type untilTrue throws when it gives up. This also covers an exception raised by the condition itself. That is why the text says "Failed while waiting for" and does not claim a timeout, and why the original failure is passed as the cause. The wrapper assumes that untilTrue throws when it runs out of time; that still has to be checked, but if it returns silently, the test simply continues as it does now.

In tapLink I replace single with a predicate by a filter followed by an assertion that exactly one notification has the title. This keeps the strictness at both ends, since zero matches and two matches still fail. When no notification has the title and one titled "Other" is posted, the present lines give only the generic library message. The new lines name the requested title, print the posted titles as [Other] and finish with "expected:<1> but was:<0>". A successful lookup still returns the same data URI as a string.

The two null cases get their own messages. A missing contentIntent fails with a statement that the notification has no intent for its tap, and a missing data URI fails with the title and the saved intent. In the second case the test fails today as well, because "null" does not equal the expected link, but the comparison suggests a malformed link when in fact there is none. I leave the comparison of the link itself alone: its expected text already contains the leadId, so a mismatch is readable as it stands.

The titles are needed in both tapLink and the count check, so a postedTitles getter next to notifications serves both. It reads the notifications afresh each time, as the existing getter does, and uses the same EXTRA_TITLE lookup as the match. A notification without a title therefore shows up as null in the list, which is useful in itself, because it still accounts for one item of the count.

No new scenario is needed, since the existing one already exercises every wait and both lookups on the passing path. What must hold is that a passing run behaves as before: the same taps in the same order, the same conditions, and still exactly two notifications. The comments on tapLink and on the RoutingActivity wait need to match the new behaviour, because the first describes single and the second describes when the intent is kept.

@@ -50,6 +50,12 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The titles of the notifications posted up to that moment, for failure messages. A
+     * notification without a title shows as null.
+     */
+    private val postedTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
      * Each call creates a new SMProsFCMService and passes it a RemoteMessage whose data bundle
      * holds the given pairs as strings.
      */
@@ -57,11 +63,33 @@
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
     /**
-     * single() fails unless exactly one notification has the title; the result is the data URI of
-     * the intent the notification's tap would send.
+     * The result is the data URI of the intent the notification's tap would send. The lookup fails,
+     * saying what was found instead, unless exactly one notification has the title and its tap
+     * carries a link.
      */
-    private fun tapLink(title: String) =
-        shadowOf(notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent.data.toString()
+    private fun tapLink(title: String): String {
+        val titled = notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals("Notifications titled \"$title\" among the posted titles $postedTitles", 1, titled.size)
+        val tap = titled.single().contentIntent
+            ?: throw AssertionError("The notification \"$title\" has no intent for its tap")
+        val intent = shadowOf(tap).savedIntent
+        val link = intent.data
+            ?: throw AssertionError("The tap of the notification \"$title\" carries no link: $intent")
+        return link.toString()
+    }
+
+    /**
+     * Waits with untilTrue and, if that fails, says what was awaited and keeps the original failure
+     * as the cause. The description is built only on failure, so it can include what the condition
+     * saw until then.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            untilTrue { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+    }
 
     @Test
     fun eachLeadKeepsItsOwnReminder() {
@@ -71,21 +99,30 @@
         StartBackend.server.put("/gateway/platform/v1/users/pro49@example.com", """{"password":"secret","entityId":49,"claims":{"sub":"user-49","roles":[],"leads":{"sub":"user-49","business_access":[{"id":49,"roles":["AngiLeadsAdmin"]}]}}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sign-in button is tapped only after MainViewModel stops initializing.
-        untilTrue { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
+        waitFor({ "MainViewModel to stop initializing" }) {
+            !ViewModelProvider(main)[MainViewModel::class.java].isInitializing
+        }
         main.requireViewById<Button>(R.id.signInButton).performClick()
         // The username field appears only after the sign-in screen is shown.
-        untilTrue { main.findViewById<EditText>(R.id.usernameEditText) != null }
+        waitFor({ "the username field to appear after the tap on signInButton" }) {
+            main.findViewById<EditText>(R.id.usernameEditText) != null
+        }
         main.requireViewById<EditText>(R.id.usernameEditText).setText("pro49@example.com")
         main.requireViewById<EditText>(R.id.passwordEditText).setText("secret")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button ignores taps in a device's first 2 s
         main.requireViewById<View>(R.id.loginButton).performClick()
         var routed: Intent? = null
-        // The intent the sign-in starts is kept once its component is RoutingActivity, so the
-        // router is built with the same data and extras.
-        untilTrue { shadowOf(main).nextStartedActivity?.also { routed = it }?.component?.className == RoutingActivity::class.java.name }
+        // Each intent the sign-in starts is kept in turn until one has RoutingActivity as its
+        // component, so the router is built with the same data and extras. If none has, the
+        // failure shows the last intent kept.
+        waitFor({ "the sign-in to start RoutingActivity; last intent started: $routed" }) {
+            shadowOf(main).nextStartedActivity?.also { routed = it }?.component?.className == RoutingActivity::class.java.name
+        }
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, routed).setup().get()
         // Routing is taken as finished once the router starts its own next activity.
-        untilTrue { shadowOf(routing).nextStartedActivity != null }
+        waitFor({ "RoutingActivity to start its next activity; it was built with: $routed" }) {
+            shadowOf(routing).nextStartedActivity != null
+        }
 
         // Both lead records exist on the backend before their pushes arrive.
         StartBackend.server.put("/resource/proandroid/sp-lead/49/lead/400001", """{"leadId":400001,"spId":49,"consumerFirstName":"Ada"}""")
@@ -98,7 +135,7 @@
             "title" to "Appointment with Bo tomorrow", "message" to "Bo at 11:00")
 
         // Both reminders stay, each opening its own lead
-        assertEquals(2, notifications.size)
+        assertEquals("Both reminders should stay posted; the posted titles are $postedTitles", 2, notifications.size)
         // Example: leadId 400001 with template_id 8354 comes back as leadId=400001&templateId=8354
         // under /app/h/49.
         assertEquals("https://pros-portal.example/app/h/49/leads/lead-board?leadId=400001&templateId=8354", tapLink("Appointment with Ada tomorrow"))
